The help screen handles an empty FAQ result badly. Depending on which kind of list carries the empty result, the screen either crashes while taking it over or shows the empty placeholder as a dead end, because the list is only asked for when the screen is set up. An empty result should always show the placeholder. Tapping the placeholder should ask for the list again, and so should coming back to the screen while it has no entries. Results with entries should still replace the whole list, and a filled list should not be reloaded on return.

The observer on commonFaqListLiveData receives a List<QuestionBean> and hands it to the adapter through the cast `it as MutableList<QuestionBean>`. The declared type only promises a list that can be read. The cast claims more than that, and whether the claim holds depends on which list class the view model happens to post. Nothing in the observer's type keeps the two in agreement.

The case where this bites is the empty one. Kotlin checks a cast to MutableList at runtime, and the object behind `emptyList()` is a Kotlin class that is read-only, so the cast throws a ClassCastException. The throw comes before the size check, so the branch meant for zero entries is never reached. An empty ArrayList passes the same cast and gets its placeholder. Two results that mean the same thing therefore end in a crash or in a normal screen.

I do not know which class the view model posts today; a parsed response is probably an ArrayList, which would hide the problem. That still leaves the screen resting on a detail it has no right to assume. A default of `emptyList()` for a missing or failed answer is an ordinary thing to write in a view model, and it would take this screen down.

The second half of the problem is what happens after an empty result that does get through. The load is requested from init, and nothing around the placeholder asks again. The placeholder is inflated and set with no listener, so a user who opens the screen at a bad moment looks at it until they leave and open the screen anew. If a failed load posts nothing at all, which I consider possible, the user does not even get the placeholder, only a blank list.

For the crash, I take a copy with `toMutableList()` instead of casting. It accepts any List, gives the adapter a real mutable list, and the order and entries are the same. Wrapping the cast in a type check would also avoid the crash, but it would need a fallback that copies anyway, so the copy alone is simpler. It also means that the adapter no longer shares its backing list with the value held by the live data, so changes to one cannot leak into the other.

Take a result of `emptyList()`. Under the present lines the cast throws, and neither `setNewInstance` nor the size check runs. Under the new lines showFaqList receives it, `toMutableList()` yields an empty ArrayList, the adapter's data is empty, and the placeholder is set. Now take an ArrayList with entries of ids 3 and 7. Present and new lines both leave the adapter with those two entries in that order and skip the placeholder; the only difference is that the adapter now holds its own list object.

For the dead end, I make the placeholder itself the retry control: a tap calls `mViewModel.loadCommonFaqList()`, the same call init makes, and the answer comes back through the same observer. That keeps a single route for results, so a retry that brings entries replaces the empty data just as a first load does. I add no new text or button, since the layout is shared and probably used by other screens. The cost is that nothing on screen tells the user that a tap does anything until the answer arrives.

The tap only helps once a placeholder is there, so I also ask again when the user returns to the screen and the adapter still has no entries. I choose onRestart and not onResume. onResume also runs during the first opening, right after init has asked, and would send a second request every time. onRestart runs only when the activity comes back after being stopped, which is exactly the moment I want. It covers the blank case too, because it looks at the adapter's data and not at whether a placeholder was set.

The condition on empty data matters as much as the reload. The user opens an entry, reads it and comes back, and a list with entries must stay as it is without a new request. With two entries in the adapter, onRestart does nothing beyond the call to super. With none, it asks once per return.

Requests can overlap. A user can tap the placeholder twice, or leave and return before the first answer is in, and an answer that arrives while the screen is stopped is delivered only after onRestart has already looked at the adapter. Each of these costs an extra request, and whichever answer comes last replaces the list. I considered a flag that blocks a request while one is pending, but if a failed load posts nothing, that flag would never clear and the placeholder would be dead again. An occasional extra load is the better trade.

The present code inflates a new placeholder for every empty result. With retries, several empty results in a row become normal, so I build the view lazily once, with its click listener attached, and pass the same instance each time. The adapter empties its container before it takes the view, so setting the same one again is safe. I keep the inflate call with its null parent, because changing that could change how the placeholder is laid out, and that is not part of this problem. It must not be set before a result arrives, or it would show during the first load.

The handling moves out of the observer into a small private function, so that the lambda only forwards the value and the rules for a result sit in one place. The order stays: new data first, then the check for emptiness, then `notifyDataSetChanged()`. The comment at the top describes init as the one starting point of the load, which stops being true, so it has to name the tap and the return as well. The note on questionAdapter also gains the new users of the same instance.

A test should drive the screen with a fake view model that counts loads. Posting `emptyList()` must not throw and must show the placeholder, and a tap on it must raise the count by one. Posting two entries afterwards must show exactly those two. Posting empty results twice in a row must work too, as it reuses the view. Stopping and restarting must add one load with no entries and none with entries, and a plain first opening must load exactly once. It is also worth checking that changing the posted list afterwards leaves the adapter's data alone.

@@ -1,9 +1,13 @@
 /*
  * Shows the help screen: a list of common FAQ entries from the view model, plus entries that open
  * search, feedback, a customer-service chat, the full FAQ list and a web page. The ids passed to
- * the base class are the same ones handled in onClick. The list takes one path: init asks the view
- * model to load, the view model posts to commonFaqListLiveData, and the observer in setObserver
- * replaces the adapter's data. init depends on the lateinit views assigned in inflateId, and
+ * the base class are the same ones handled in onClick. The list takes one path: the view model is
+ * asked to load, it posts to commonFaqListLiveData, and the observer in setObserver passes the
+ * result to showFaqList, which replaces the adapter's data with a copy. The load is asked for in
+ * init, again when the user taps the empty placeholder, and again when the user comes back to the
+ * screen while the list has no entries.
+ *
+ * init depends on the lateinit views assigned in inflateId, and
  * reading them before then throws.
  */
 package com.evratix.thinksnsplus.modules.home.message.help
@@ -40,12 +44,26 @@
     }
 
     /**
-     * Created on first access, so init and setObserver work on the same adapter.
+     * Created on first access, so init, setObserver, showFaqList and onRestart all work on the
+     * same adapter.
      */
     private val questionAdapter by lazy { QuestionNormalAdapter() }
 
     private lateinit var rvQuestion: RecyclerView
     private lateinit var tvContactService: TextView
+
+    /**
+     * The shared empty layout, shown for a result without entries. It is built once and reused,
+     * since several empty results can follow each other. A tap asks for the list again; the answer
+     * arrives through commonFaqListLiveData like the first one.
+     */
+    private val faqEmptyView: View by lazy {
+        val emptyView = LayoutInflater.from(this).inflate(com.zenmeno.core.R.layout.list_empty_view, null)
+        emptyView.setOnClickListener {
+            mViewModel.loadCommonFaqList()
+        }
+        emptyView
+    }
 
     private fun buildQuestions(): List<QuestionBean> {
         val list = mutableListOf<QuestionBean>()
@@ -63,6 +81,23 @@
         return list
     }
 
+    /**
+     * Shows one result of the FAQ load. Each result replaces the whole list rather than adding to
+     * it.
+     */
+    private fun showFaqList(faqList: List<QuestionBean>) {
+        // The adapter needs a mutable list, but the result may be a read-only one such as
+        // emptyList(), which cannot be cast. The copy also keeps the adapter's data apart from the
+        // value held by the live data.
+        questionAdapter.setNewInstance(faqList.toMutableList())
+        // An empty result, such as zero FAQ entries, shows the shared empty layout instead of a
+        // blank list. It is not set earlier, or it would already show during the first load.
+        if (questionAdapter.data.isEmpty()) {
+            questionAdapter.setEmptyView(faqEmptyView)
+        }
+        questionAdapter.notifyDataSetChanged()
+    }
+
     override fun init() {
         // 初始化数据
         tvContactService.post {
@@ -70,7 +105,8 @@
         }
         rvQuestion.layoutManager = LinearLayoutManager(this)
         rvQuestion.adapter = questionAdapter
-        // Nothing is returned here; the result arrives later through commonFaqListLiveData.
+        // Nothing is returned here; the result arrives later through commonFaqListLiveData. If it
+        // brings no entries, faqEmptyView and onRestart ask again.
         mViewModel.loadCommonFaqList()
     }
 
@@ -85,20 +121,25 @@
         }
 
         mViewModel.commonFaqListLiveData.observe(this, Observer<List<QuestionBean>> {
-            // Each emission replaces the whole list rather than adding to it.
-            questionAdapter.setNewInstance(it as MutableList<QuestionBean>)
-            // An empty result, such as zero FAQ entries, shows the shared empty layout instead of
-            // a blank list.
-            if (questionAdapter.data.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(com.zenmeno.core.R.layout.list_empty_view, null)
-                questionAdapter.setEmptyView(emptyView)
-            }
-            questionAdapter.notifyDataSetChanged()
+            showFaqList(it)
         })
     }
 
     override fun setTitle(): String {
         return getString(com.fenrerix.video.R.string.func_help)
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first opening, so it
+     * does not double the load started in init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that already has entries stays as it is. Without entries the last load was empty
+        // or brought no result, so it is worth asking again.
+        if (questionAdapter.data.isEmpty()) {
+            mViewModel.loadCommonFaqList()
+        }
     }
 
     override fun onClick(v: View) {
